When the config server answers a phone login or customer binding request with a successful status but no reply text, the failure is not treated like other unreadable replies. The caller may never hear that its request failed, so the user is left without an answer. Such a reply should reach the listener as the general failure, code 0, and leave a message saying what was missing. The translation of server error codes into listener codes is also kept in two copies that can drift apart. It should be defined once, with every code giving the result it gives today.

The weak spot is the branch that handles a reply with iValue 0. It passes rgsUrl straight to NBSJSONObjectInstrumentation.init and relies on the surrounding catch of JSONException for anything that goes wrong. That covers text that is present but bad. It does not cover text that is absent, and nothing between the iValue check and the parse asks whether there is any text at all.

I expect init to do what the platform's JSONObject constructor does with its argument. On Android a null string there ends in a NullPointerException, not a JSONException, so the catch at the end of this block does not take it. I infer that from the platform class, since init belongs to a library. The handling of an absent reply text should not depend on it either way.

The consequence is worse than a wrong code. The listener gets neither success nor failure, and an unchecked exception escaping from reply handling probably ends the bus subscription too, or brings the app down. The login screen passes its own listener to PhoneLoginFun and depends on one of the two callbacks to move on, so silence is the one outcome it cannot deal with.

The catch already does the right thing for an unreadable reply: it prints the stack trace and reports 0. So I want the missing text to become a JSONException before init is called, with a message that names the sequence and the missing strObject. I prefer this to a separate branch that calls onResultFail(0) and returns, because that would be another exit with its own idea of what an unreadable reply means. I also prefer it to widening the catch to all runtime exceptions. The success callback runs inside the same try, and a wide catch would swallow a listener's own bug and then report a failure after a success had already been delivered.

The other problem is the mapping from server codes to listener codes. The same chain of comparisons stands in the branch for an "OK" reply that carries an error, and again in the branch for everything else. Both say that RA0001 is 1, RA0002 is 36, RA0007 is 7 and the rest is 0. They agree today, but anyone who adds a code has to find both, and missing one would make the same server error look different depending on the outer code. In the first branch the test for error is even made twice in a row, so its inner else with onResultFail(0) can never run.

I therefore move the mapping into one private method, getFailCode, which takes jresult and returns the listener code. It returns 0 when there is no error object, which is what the second branch does now. Both branches then reduce to a single call of onResultFail with that result. The first branch keeps its outer check for error, because that check decides between failure and success. The method declares JSONException and does not handle it, so an error object without a code key still lands in the same catch and still reports 0.

Two inputs show the difference. Take a reply with iValue 0, a sequence of 7 and no text. Under the present lines init receives null, probably throws a NullPointerException, and the listener hears nothing. Under the new lines a JSONException with the message "Reply 7 has no strObject" is thrown, its trace is printed, and the listener gets 0. Now take a reply whose result holds code "FAIL" and an error with code RA0002. It gives 36 before and 36 after, only by way of getFailCode.

The neighbouring cases need to stay put. An empty string is not null, so it still goes to the parser, which should reject it with a JSONException as it does for other malformed text. An unknown code such as RA0009 still gives 0. I keep the comparisons as literal equals calls on the exact strings, so there is no change for lower-case or padded codes.

The comment in the catch lists what ends there, and it needs to mention the missing body, otherwise it describes only part of what arrives. The description of the mapping moves with the code to the new method, so there is one text to keep true next to one chain of comparisons. No listener signature changes, and no new fail code appears, so callers have nothing to adapt.

A test should pin down that a bundle with iValue 0, the current sequence and no strObject produces exactly one reqResultFail with 0 and no exception out of onResultPresenter. It should also run RA0001, RA0002, RA0007 and an unknown code through both outer branches, expecting 1, 36, 7 and 0 each time. An error object without a code, expecting 0, completes the set, since that is the case that relies on the exception passing through the new method.

@@ -135,30 +135,16 @@
             // last request; replies carrying another sequence were ignored above.
             if (iValue == 0 && mPhoneLoginSeq == bundle.getInt("iNotification")) {
                 try {
+                    // A reply without text is treated like malformed text by the catch below.
+                    if (rgsUrl == null) {
+                        throw new JSONException("Reply " + mPhoneLoginSeq + " has no strObject");
+                    }
                     JSONObject object = NBSJSONObjectInstrumentation.init(rgsUrl);
                     JSONObject jresult = object.getJSONObject("result");
                     // 判断接收服务器结果data是否为空
                     if ("OK".equals(jresult.getString("code")) && jresult.has("result")) {
                         if (!jresult.isNull("error")) {
-                            if (!jresult.isNull("error")) {
-                                JSONObject errorObj = jresult.getJSONObject("error");
-                                String code = errorObj.getString("code");
-                                int codeInt;
-                                // Server error codes map to listener codes: RA0001 gives 1, RA0002
-                                // gives 36, RA0007 gives 7, and any other code gives 0.
-                                if ("RA0001".equals(code)) {
-                                    codeInt = 1;
-                                } else if ("RA0002".equals(code)) {
-                                    codeInt = 36;
-                                } else if ("RA0007".equals(code)) {
-                                    codeInt = 7;
-                                } else {
-                                    codeInt = 0;
-                                }
-                                onResultFail(codeInt);
-                            } else {
-                                onResultFail(0);
-                            }
+                            onResultFail(getFailCode(jresult));
                         } else {
                             // The whole jresult, holding code and result, is passed on, not its
                             // inner "result" value.
@@ -167,27 +153,12 @@
                     } else {
                         // A code other than "OK", or a missing "result", fails with the mapped
                         // error code, or with 0 if there is no error object.
-                        if (!jresult.isNull("error")) {
-                            JSONObject errorObj = jresult.getJSONObject("error");
-                            String code = errorObj.getString("code");
-                            int codeInt;
-                            if ("RA0001".equals(code)) {
-                                codeInt = 1;
-                            } else if ("RA0002".equals(code)) {
-                                codeInt = 36;
-                            } else if ("RA0007".equals(code)) {
-                                codeInt = 7;
-                            } else {
-                                codeInt = 0;
-                            }
-                            onResultFail(codeInt);
-                        } else {
-                            onResultFail(0);
-                        }
+                        onResultFail(getFailCode(jresult));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed text or a missing "result" or "code" key ends here as fail code 0.
+                    // A missing body, malformed text or a missing "result" or "code" key ends here
+                    // as fail code 0.
                     onResultFail(0);
                 }
             } else if (iValue == 1012) {
@@ -199,6 +170,25 @@
     }
 
 
+    /**
+     * Maps the server error code in a reply to a listener code: RA0001 gives 1, RA0002 gives 36,
+     * RA0007 gives 7, and any other code, or no error object, gives 0.
+     */
+    private int getFailCode(JSONObject jresult) throws JSONException {
+        if (jresult.isNull("error")) {
+            return 0;
+        }
+        String code = jresult.getJSONObject("error").getString("code");
+        if ("RA0001".equals(code)) {
+            return 1;
+        } else if ("RA0002".equals(code)) {
+            return 36;
+        } else if ("RA0007".equals(code)) {
+            return 7;
+        }
+        return 0;
+    }
+
     private void onResultFail(int code) {
         // Guards fail callbacks against a request that was sent with a null listener.
         if (null != mPhonecallback) {
